Both Retrofit instances should cope with loosely written base URL properties. Today an eClass URL whose path lacks a trailing slash makes Retrofit creation fail, and so does a blank ebook URL, which should count as not set and use the eClass server.

The eClass instance passes the raw `eclassServerBaseUrl` property to `baseUrl`. Retrofit throws an `IllegalArgumentException` when a base URL has a path that does not end in "/". The ebook instance already guards against this with its `let` block, so the same property value works when it is reached through the ebook fallback but fails when the eClass instance uses it directly. The ebook side has its own gap: the fallback runs only when `getProperty` throws. A property that is present but empty does not throw, so it skips the fallback and reaches Retrofit as a lone slash.

Both problems have the same cause, which is that each `single` decides for itself how much to clean up its property. I move the slash rule into one small private extension and use it in both places, so the two instances can't drift apart again. For the blank case, I let the `catch` produce an empty string and put the eClass lookup in `ifBlank`. A missing property and a blank one then follow the same path, and the eClass lookup is still written only once in that block. Checking for blank inside the `try` and throwing to reach the `catch` would also work, but it would use an exception for ordinary control flow.

Take an `eclassServerBaseUrl` whose path is `/eclass`. At present the eClass builder receives it unchanged and rejects it; with the new code it receives a path of `/eclass/` and accepts it. Take an `ebookServerBaseUrl` of "". At present it becomes "/", which has no scheme and is rejected; with the new code the ebook instance uses the eClass URL, with a slash at the end. A URL that already ends in "/" passes through untouched, and a bare host gains only the root slash that Retrofit assumes anyway.

If `eclassServerBaseUrl` itself is missing, the lookup still throws in both instances, which is right because nothing is left to fall back to. Tests should resolve both instances and compare `baseUrl()` for an eClass path with and without the slash, and for an ebook property that is missing, empty, only whitespace or properly set. The last case matters because a real ebook URL must still win over the eClass one.

@@ -23,6 +23,11 @@
 import java.util.concurrent.TimeUnit
 
 const val HEADER_LOG_LEVEL = "X-Log-Level"
+
+// Retrofit rejects a base URL whose path does not end in "/", so each configured URL goes through
+// this before it reaches Retrofit.Builder.
+private fun String.withTrailingSlash(): String =
+    if (endsWith("/")) this else "$this/"
 
 val retrofitModule: Module = module {
         single { TokenHelper() }
@@ -64,7 +69,7 @@
 
         single {
             Retrofit.Builder()
-                .baseUrl(getProperty<String>("eclassServerBaseUrl"))
+                .baseUrl(getProperty<String>("eclassServerBaseUrl").withTrailingSlash())
                 .client(get<okhttp3.OkHttpClient>())
                 .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
                 .build()
@@ -73,14 +78,14 @@
         // Callers must ask for this instance with named("ebookRetrofit"); an unqualified
         // get<Retrofit>() returns the eClass instance.
         single(named("ebookRetrofit")) {
-            // Falls back to the eClass server URL when no ebook server URL is set
+            // Falls back to the eClass server URL when the ebook server URL is missing or blank
             val ebookBaseUrl = try {
                 getProperty<String>("ebookServerBaseUrl")
             } catch (e: Exception) {
+                ""
+            }.ifBlank {
                 getProperty<String>("eclassServerBaseUrl")
-            }.let { url ->
-                if (url.endsWith("/")) url else "$url/"
-            }
+            }.withTrailingSlash()
 
             Retrofit.Builder()
                 .baseUrl(ebookBaseUrl)
